Selecting several tree nodes in one go sends the other tools one link event per newly selected node, yet each event carries the same element, the tool's first selected one. Receivers handle the same element again and again. Whoever installs the selection listener should be able to ask for a single link event per selection change. Listeners installed as today must keep sending one per added path.

The loop in valueChanged walks every path in the TreeSelectionEvent and enters its body for each one that isAddedPath accepts. As the comment above the condition says, each such path fires one event, and that event always carries the tool's first selected element, not the element of the path. The body also asks the tool for its selection afresh each time. So the number of events follows the number of added paths, while the element they carry does not vary with the path. For a tool that only wants to follow the selected element, everything after the first event is probably repeated work.

I do not want to make the single event the rule for everyone. The tree views, the palette and the table renderer all build this listener with just the tool, and some receiver may depend on hearing about every added path. That is something I would have to check before switching any of them over. So it becomes a choice made at construction: a second constructor takes the tool and a boolean, and the existing one delegates to it with false. I prefer this to a setter because most of those callers create the listener directly inside the addTreeSelectionListener call and keep no reference on which a setter could be called. CovNodeTreeSelectionListener extends this class, and it should keep compiling because the one-argument constructor stays.

In the loop I keep a local flag, t_bDone, which starts false and is set to m_bSingleEvent when an added path is taken up. With the option off it never becomes true, so the condition accepts exactly the paths it accepts now. With it on, the first added path sets it and later ones are passed over. Being local, it starts afresh with each selection change. Sending an event for each path's own element would be another way to end the repetition, but it would change what existing receivers get, so I leave the carried element alone.

Take a change whose paths are A, removed, then B, C and D, added. Today A is skipped and B, C and D each enter the body, which gives three events with the same element if the tool has a selection. With the option on, only B enters, so there is one event, naming B. With the option off there are still three. If only B is added, both modes give one event; if all paths are removed, neither gives any. Leading removed paths must not use up the single event, which is why the flag is set inside the branch and not at the top of the loop.

A test should use a tool that counts link events and pin down the A to D case in both modes, a change with only removed paths, and two successive changes in single mode yielding two events. The comments that promise one event per added path need the new mode mentioned, since they would otherwise be wrong when it is on.

@@ -33,12 +33,25 @@
     * @param pTool
     */
    public NodeTreeSelectionListener(C3MLTool pTool) {
+       this(pTool, false);
+   }
+
+   /**
+    * Construct the listener, choosing how many link events
+    * a selection change may fire.
+    * @param pTool
+    * @param pSingleEvent true to fire at most one link event per
+    *        selection change, false to fire one for each added path
+    */
+   public NodeTreeSelectionListener(C3MLTool pTool, boolean pSingleEvent) {
        m_Tool = pTool;
+       m_bSingleEvent = pSingleEvent;
    }
 
    /**
     * Called whenever the value of the selection changes.
-    * For each added path the current selection of the tool
+    * For each added path, or only for the first one if a single
+    * event was asked for, the current selection of the tool
     * is forwarded to other Tools, then the tool's actions are updated.
     * @param pTreeEvent the TreeSelectionEvent that characterizes the
     *        change.
@@ -58,10 +71,14 @@
            JComponent t_jCompObject = (JComponent) t_source;
            TreePath t_paths[] = pTreeEvent.getPaths();
            int t_nSize = t_paths.length;
+           // Set once no further added path of this change may fire
+           boolean t_bDone = false;
            for (int i = 0; i < t_nSize; i++) {
                // Removed paths fire nothing. Each added path fires one event, always carrying the
-               // tool's first selected element, not the element of that path.
-               if (pTreeEvent.isAddedPath(t_paths[i])) {
+               // tool's first selected element, not the element of that path. In single event
+               // mode only the first added path fires, and the event names that path.
+               if (!t_bDone && pTreeEvent.isAddedPath(t_paths[i])) {
+                 t_bDone = m_bSingleEvent;
                  // Get current selection from tool via
                  // transfer interface
                  ElementVector elemVector = ((ITransfer)m_Tool).getSelection();
@@ -91,4 +108,7 @@
 
    /** Tool owning the tree */
    private C3MLTool m_Tool;
+
+   /** True if a selection change fires at most one link event */
+   private boolean m_bSingleEvent;
 }
